The settings test checks only one reminder choice, 24 h. The other five entries in the reminder dialog (30 min, 1 h, 2 h, 4 h, 8 h) are never picked. So a wrong mapping for any of them would go unnoticed: a wrong stored count, a wrong label or a wrong alarm length. So would a failure to replace the previous alarm on a second or later change.

I want the test to cover every reminder entry. Each pick should be checked for the stored half-hour count, the label shown and a single AlarmReceiver alarm of the matching length. The 24 h case should keep its present checks.

Today `settingsShowTheVersionAndSaveLanguageAndReminderInterval` does a lot in one method. It schedules the favourite alarm, opens `SettingActivity` and checks the version title. It then picks French in the language dialog. After that it opens the reminder dialog, checks the six labels and picks item 5. The checks that follow are these: `getIntervalHaftHourReminder` returns 48, the reminder label reads "24 h", and the AlarmReceiver alarms amount to exactly one entry of 24 × 60 × 60 × 1000 ms. That is a good check of one path. But the dialog offers six entries and the test walks only the last one.

The gap matters because each entry maps a position to a stored number. A slip in that mapping for any of the first five entries passes silently, for example 1 h stored as 1 instead of 2. The same goes for a label that does not follow the choice, or an alarm scheduled with the wrong length. The replacement check also has a limit. The favourite alarm is scheduled first, and the single 24 h entry proves it is replaced once. It says nothing about a second or third change made in the same screen. There the alarm being replaced is one the settings screen itself set.

The unit is half-hours. The getter's name says so, and the one pinned case fits: 48 for 24 h. From that the expected counts follow directly: 30 min is 1, 1 h is 2, 2 h is 4, 4 h is 8, 8 h is 16 and 24 h is 48. The pinned alarm length, 86,400,000 ms, equals 48 × 30 × 60 × 1000. So I take the alarm interval to be the stored half-hours times 30 minutes in milliseconds. That is probably how the receiver is scheduled for the other entries as well, and the new test will confirm it for all six.

I want a separate test method rather than a longer first test. The first test also changes the language, which starts `HomeActivity`. Mixing the full reminder sweep into it would blur which part failed. The new method starts its own `SettingActivity` and calls `Util.setAlarmLearnWordFav` first, as the existing test does, so the first pick also has to replace an alarm it did not set. It then loops over the entries. Each time it reopens the reminder row, checks the dialog still lists the six labels, clicks the entry, idles, and asserts the three outcomes.

The order of the picks is deliberate: 5, 0, 3, 1, 4, 2. Each pick differs from the one before it, so every step must swap out the alarm left by the previous step. Ending on 2 shows that returning to the initial "2 h" value stores and schedules it properly too, rather than being a no-op. Walking in plain order 0 to 5 would cover the entries as well, but a reversed or mixed order catches more if the code compares old and new values in some way.

To keep the two tests in step, I lift the shared data and plumbing into the class. The six labels become one list constant that the first test's dialog check also uses. The half-hour counts go in an int array indexed like the labels, and 30 minutes in milliseconds becomes a long constant. The stream that turns dialog items into strings becomes a small `items` helper. The loop that gathers AlarmReceiver intervals becomes an instance helper that returns the list. In the first test the same checks still run through these helpers: the label list and the single 24 h interval are compared exactly as before, and the literal `24L * 60 * 60 * 1000` stays. Nothing is loosened. `ArrayList` and `ScheduledAlarm` are still used inside the helper, so the imports stay.

The assertions in the loop carry the label as their message, so a failure names the entry at fault. For the half-hour count I use `assertEquals(String, long, long)`. That works whether the getter returns int or long, since the int array element widens. For the alarm list, `Arrays.asList(REMINDER_HALF_HOURS[item] * HALF_HOUR_MS)` is a `List<Long>` because the product is long. So it compares cleanly with what the helper returns.

Two examples show the difference. With item 0, the present file has no check at all, so any stored value passes. Under the new test it must store 1, show "30 min", and leave exactly one AlarmReceiver alarm of 1,800,000 ms. With item 4, the new test demands 16 half-hours, "8 h" and one alarm of 28,800,000 ms. If the old 1 h alarm lingered beside it, the list would hold two entries and the assertion would fail.

One edge to keep in mind: the daily alarm is not an AlarmReceiver alarm. The helper filters on the component class name exactly as the inline loop does, so it keeps ignoring that alarm. I also check the dialog labels on every reopening, not just once, so the dialog is rebuilt consistently after a change. The header comment gets one more sentence to describe the full sweep. The learning-code fallback test is untouched.

@@ -2,7 +2,9 @@
  * Checks the settings screen: the title carries the version, picking item 4 in the language dialog
  * saves fr and starts HomeActivity, and the reminder dialog lists six intervals. Choosing 24 h
  * stores 48 half-hours and leaves one AlarmReceiver alarm at 24 h. A learning code outside the
- * list falls back to en, with an empty language name, while categories still load.
+ * list falls back to en, with an empty language name, while categories still load. Every reminder
+ * item, picked in turn, stores its count of half-hours, shows its label and leaves exactly one
+ * AlarmReceiver alarm of that length.
  */
 package com.mivavo.learningkorean;
 
@@ -37,6 +39,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The reminder dialog lists these labels in this order.
+    private static final List<String> REMINDER_LABELS = Arrays.asList("30 min", "1 h", "2 h", "4 h", "8 h", "24 h");
+    // Half-hours stored for each label above, by the same position.
+    private static final int[] REMINDER_HALF_HOURS = {1, 2, 4, 8, 16, 48};
+    private static final long HALF_HOUR_MS = 30L * 60 * 1000;
+
+    private static List<String> items(AlertDialog dialog) {
+        return Arrays.asList(shadowOf(dialog).getItems()).stream().map(CharSequence::toString).toList();
+    }
+
+    // Only AlarmReceiver alarms are gathered, so the daily alarm does not count.
+    private List<Long> receiverIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                intervals.add(alarm.interval);
+            }
+        }
+        return intervals;
+    }
+
     @Test
     public void settingsShowTheVersionAndSaveLanguageAndReminderInterval() {
         // Schedules the favourite alarm first, so the later check proves it is replaced: the list
@@ -58,22 +81,36 @@
         assertEquals("2 h", text(root, R.id.tv_setting_reminder));
         root.findViewById(R.id.ln_setting_reminder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("30 min", "1 h", "2 h", "4 h", "8 h", "24 h"),
-                Arrays.asList(shadowOf(dialog).getItems()).stream().map(CharSequence::toString).toList());
+        assertEquals(REMINDER_LABELS, items(dialog));
         // Item 5 is 24 h, the last of the six listed.
         shadowOf(dialog).clickOnItem(5);
         idle();
         // 48 half-hours is 24 h, the same as 24 × 60 × 60 × 1000 = 86,400,000 ms checked below.
         assertEquals(48, mivavo.lib.controler.ReferenceControl.getIntervalHaftHourReminder(context()));
         assertEquals("24 h", text(root, R.id.tv_setting_reminder));
-        List<Long> intervals = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                intervals.add(alarm.interval);
-            }
+        List<Long> intervals = receiverIntervals();
+        assertEquals(Arrays.asList(24L * 60 * 60 * 1000), intervals);
+    }
+
+    @Test
+    public void everyReminderItemStoresItsIntervalAndReplacesTheAlarm() {
+        Util.setAlarmLearnWordFav(context());
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        View root = settings.getWindow().getDecorView();
+        // Each pick differs from the one before, so every step has to replace the alarm it found;
+        // the last pick returns to the initial 2 h.
+        for (int item : new int[] {5, 0, 3, 1, 4, 2}) {
+            root.findViewById(R.id.ln_setting_reminder).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(REMINDER_LABELS, items(dialog));
+            shadowOf(dialog).clickOnItem(item);
+            idle();
+            String label = REMINDER_LABELS.get(item);
+            assertEquals(label, REMINDER_HALF_HOURS[item],
+                    mivavo.lib.controler.ReferenceControl.getIntervalHaftHourReminder(context()));
+            assertEquals(label, text(root, R.id.tv_setting_reminder));
+            assertEquals(label, Arrays.asList(REMINDER_HALF_HOURS[item] * HALF_HOUR_MS), receiverIntervals());
         }
-        // Only AlarmReceiver alarms are gathered, so the daily alarm does not count.
-        assertEquals(Arrays.asList(24L * 60 * 60 * 1000), intervals);
     }
 
     @Test
